When the stored address preference already holds an empty list, or JSON that parses to null, adding an address silently does nothing, so nothing can ever be remembered from that state. Adding should work there as it does when some addresses are already stored.

The add parses the stored JSON into addresses and then does its work only when that list is non-null and has at least one element. The null half of that check protects the contains call, but the size half has no such purpose: an empty list is a perfectly good list to append to. With either value the method falls through without writing and without an exception, so the preference keeps its old content and every later add meets the same dead end.

Take a stored value of [] and the address 0xAbC. At present the size is 0, the block is skipped and the preference stays []. With the new logic the parsed list is used as it is, it does not contain 0XABC, and ["0XABC"] is written. For a stored value of null, the parse gives a null reference; a fresh ArrayList takes its place and the same ["0XABC"] results. The writes here always leave at least one element behind, so an empty list probably comes from other code that clears or rewrites the preference. That origin still has to be checked, but the add should cope either way.

I could instead delete the preference when it parses to nothing and rely on a later add to start over, but that would still lose the address in hand. Replacing only the null case and dropping the size condition lets both states share the existing lookup and write, with no second copy of the storing code. Malformed JSON that makes the parser throw still lands in the catch block and is printed, because overwriting content that cannot be read is a different decision.

Tests should pin down an add over [] and over null, each leaving exactly one upper-cased entry. An add of 0xabc over ["0XABC"] should leave the list alone, and a new address over that list should be appended after the existing one. The class comment should also state what an add does with a value that holds no address, since the present comment about skipping the add becomes false.

@@ -2,7 +2,8 @@
  * Keeps a case-insensitive set of addresses as a JSON string array in one preference, with a
  * membership test and an add. Addresses are stored in upper case, and the test upper-cases both
  * sides. Any exception is printed and then treated as "not stored" (true) or as an add that does
- * nothing.
+ * nothing. A stored value that parses to null or to an empty list holds no address, and an add
+ * to it starts the list anew.
  */
 package com.walletconnect;
 
@@ -57,14 +58,15 @@
                 List<String> addresses = ApiClient2.gson.fromJson(addressList, new TypeToken<List<String>>() {
                 }.getType());
 
-                // If the stored JSON parses to null or an empty list, the address is not added.
-                if (addresses != null && addresses.size() > 0) {
-                    // The upper-cased form is both the lookup key and the stored value, which
-                    // keeps duplicates out.
-                    if (!addresses.contains(address.toUpperCase())) {
-                        addresses.add(address.toUpperCase());
-                        preferences.edit().storedAddressList().put(ApiClient2.gson.toJson(addresses)).apply();
-                    }
+                // Stored JSON that parses to null is treated like an empty list.
+                if (addresses == null) {
+                    addresses = new ArrayList<>();
+                }
+                // The upper-cased form is both the lookup key and the stored value, which
+                // keeps duplicates out.
+                if (!addresses.contains(address.toUpperCase())) {
+                    addresses.add(address.toUpperCase());
+                    preferences.edit().storedAddressList().put(ApiClient2.gson.toJson(addresses)).apply();
                 }
             }
         } catch (Exception e) {
